The negative-button listener always closes its dialog before running the negative callback. Some dialogs need the negative button to act without closing. For example, they may want to show a confirmation or validation step first and then let the callback decide when to close. Callers should be able to keep the dialog open on a negative click. Existing uses must go on closing it exactly as they do now.

In the kind 0 branch of onClick, the listener casts target to an AlertDialog and payload to a Callback. It calls dialog2.dismiss() unconditionally and then negativeClick2.invoke(). The comment there explains that the order is chosen so the dialog is already closed even if the callback throws. The listener has no way to say "run the callback but leave the dialog up". A dialog whose negative action needs a second step can only re-show the dialog afterwards, which flickers, or use a different listener. The one constructor for kind 0 takes just the dialog and the callback, so the choice cannot be passed in today.

I will add a third, boolean argument to the dialog constructor that says whether the dialog is dismissed. The existing two-argument constructor delegates to it with true, so the negative button in DialogShowListener keeps its current behaviour without any change to that call. I prefer a constructor argument over a mutable field set after construction. Every other field here is final and fixed by a constructor, and kind, target and payload are all decided when the listener is built. A separate kind number would duplicate the whole case 0 body for a one-line difference, so a flag read inside the existing branch is smaller and clearer.

The new field has to be final like the others, so the banner and photo constructors must assign it as well. I set it to false there and note in its comment that only kind 0 reads it. Those branches never look at it, so their behaviour is untouched. The comment in case 0 becomes partly false, because the dialog is no longer always dismissed first. I rewrite it to say the ordering guarantee holds when dismissing is on, and that otherwise the callback is responsible for closing. When the flag is false and the callback throws, the dialog simply stays open. That fits what a caller asking to keep it open would expect.

Two examples. With new AdapterClickListener(dialog, cb), a click today calls dialog.dismiss() and then cb.invoke(). After the change the same call delegates with true, so the same two calls happen in the same order. With new AdapterClickListener(dialog, cb, false), a click calls only cb.invoke(); dialog.dismiss() is never called, and the dialog remains showing until cb or something else closes it. Passing true explicitly behaves exactly like the two-argument form.

A test should pin down three things. First, that the two-argument constructor still dismisses before invoking, checked with a mock dialog and the call order. Second, that with false the mock dialog's dismiss is never called while the callback still runs once. Third, that a callback which throws still leaves the dialog dismissed when the flag is true. The banner and photo kinds need no new cases beyond confirming they still dispatch as before.

@@ -31,6 +31,10 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only read for kind 0: whether the dialog is dismissed before the negative callback runs.
+     */
+    public final boolean dismissDialog;
 
     @Override
     public final void onClick(View view) {
@@ -40,9 +44,12 @@
 
                 Callback negativeClick2 = (Callback) this.payload;
                 Intrinsics.checkNotNullParameter(negativeClick2, "$negativeClick");
-                // The dialog is dismissed before the callback runs, so it is already closed even
-                // if the callback throws.
-                dialog2.dismiss();
+                // When dismissDialog is set, the dialog is dismissed before the callback runs, so it
+                // is already closed even if the callback throws. Otherwise the dialog stays open and
+                // the callback decides when to close it.
+                if (this.dismissDialog) {
+                    dialog2.dismiss();
+                }
                 negativeClick2.invoke();
                 return;
             }
@@ -78,17 +85,25 @@
         kind = 2;
         this.target = bannerAdapter;
         this.payload = viewHolder;
+        this.dismissDialog = false;
     }
 
     public AdapterClickListener(AlertDialog dialog, Callback negativeClick) {
+        this(dialog, negativeClick, true);
+    }
+
+    public AdapterClickListener(AlertDialog dialog, Callback negativeClick,
+            boolean dismissDialog) {
         kind = 0;
         this.target = dialog;
         this.payload = negativeClick;
+        this.dismissDialog = dismissDialog;
     }
 
     public AdapterClickListener(SelectPhotoAdapter selectAdapter, LocalPhoto localPhoto) {
         kind = 1;
         this.target = selectAdapter;
         this.payload = localPhoto;
+        this.dismissDialog = false;
     }
 }
